Yellow porcelain has no orientation: whichever way a player places it, it ends up in one and the same state. That makes it useless for patterned or directional porcelain textures, and structures built from it cannot be turned or mirrored in a meaningful way. It should behave like glazed terracotta. When placed, it turns to face the player who placed it. Structure rotation and mirroring then carry that orientation along. Light blocking and drops should stay exactly as they are for every orientation.

Today CustomBlock is a bare Block subclass. Its constructor passes the properties to super and sets the registry name. The only overrides are the light-opacity method, which returns 15, and the loot method, which falls back to one item of itself when the loot table yields nothing. The header comment states it outright: the block has no extra state. With no properties declared, its state container holds exactly one state, so there is nothing for placement, rotation or mirroring to act on. A porcelain texture with a pattern or a front face can only ever show one way round.

I want a horizontal facing, set from the placing player's direction, the way glazed terracotta does it. HorizontalBlock already exposes a ready DirectionProperty limited to the four horizontal directions, and I reuse it as a FACING constant on CustomBlock. I do not build a new property. I could instead extend HorizontalBlock directly, but the class already extends Block and the properties chain is set up for it. Keeping the superclass and wiring the four pieces in by hand stays closer to how the file is written. It also leaves the class hierarchy that other code may see unchanged. A full six-way DirectionalBlock-style facing makes little sense for a decorative cube whose pattern should stay upright, so only horizontal directions are used.

The pieces are these. The state container builder registers FACING. The constructor sets a default state with FACING north, built from the base state of the container. The placement hook returns the default state with FACING set to the opposite of the context's horizontal placement facing, so the front looks back at the player. Rotate and mirror are overridden so that structure blocks and jigsaw placement keep the pattern aligned. Rotate feeds the current facing through the Rotation. Mirror converts the facing into a Rotation with the Mirror and applies it to the whole state. All calls use the same mapped names the rest of the file uses, and the new imports cover HorizontalBlock, BlockItemUseContext, DirectionProperty, StateContainer, Direction, Mirror and Rotation.

Some examples. A player looking north places the block. Under the present lines the result is the single default state. Under the new lines the placement horizontal facing is NORTH, and its opposite gives FACING south. If a structure containing that block is placed with CLOCKWISE_90, the facing goes from SOUTH to WEST. With the FRONT_BACK mirror, a block facing EAST comes out facing WEST, while one facing SOUTH is left alone because the mirror turns into no rotation for that axis.

Nothing else about the block should move. The light-opacity override ignores its state argument and still returns 15, so its comment about every state and position stays true. It simply covers four states now instead of one. The loot fallback builds new ItemStack(this, 1) without looking at the state, so the dropped item is the same whichever way the block faces. The block item supplier and its holder lookup are untouched. The header comment, though, says the block has no extra state, and that becomes false, so I rewrite that sentence to describe the facing.

Saved worlds are the edge case I care about. Blocks placed before this change carry no facing. On load they should probably fall back to the default state, which is why the default is pinned to NORTH rather than left to whatever the container picks. The block's model definition outside this class probably has to gain facing variants with matching y rotations. Otherwise the new states would have no model. That still has to be checked alongside this change.

I keep FACING public static final on CustomBlock so that any later code, such as a model generator or another element, can read it by name. Adding it does not rename or remove anything existing.

A test should place the block from each of the four horizontal look directions and assert that FACING is the opposite of each one. It should run rotate with each Rotation and mirror with both Mirror values on a known facing. It should confirm that the light-opacity method returns 15 for all four states, and that the fallback drop is one yellow porcelain item regardless of facing.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain stone-material porcelain block and its block item as a mod element. Each is
  * built by a supplier added to the element lists, and the item reads the block through the
- * injected holder field. The block has no extra state and reports light opacity 15 for every
- * position. It drops one of itself whenever its loot table yields nothing.
+ * injected holder field. The block has a horizontal facing that turns towards the player who
+ * places it and follows structure rotation and mirroring. It reports light opacity 15 for every
+ * state and position. It drops one of itself whenever its loot table yields nothing.
  */
 package net.zalrilix.reversion.block;
 
@@ -14,12 +15,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -42,17 +50,41 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_)
 					.func_200948_a(0.5f, 2f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
+			// Blocks saved without a facing load as this default
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("yellow_porcelain");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Face back towards the player who places it, like glazed terracotta
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		// Light opacity
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// The same value for every state and position, whatever the neighbours.
+			// The same value for every state and position, whatever the facing or the neighbours.
 			return 15;
 		}
 
